The chat list repeats the sender's name, avatar and time on every bubble. When one person sends several messages in a row, each row looks like a new conversation turn, and the same avatar is drawn or fetched again and again. Consecutive messages from one sender should read as one group. Only the first row of a run shows the name and avatar, and the avatar's space stays reserved so the bubbles stay aligned. A time is shown only where it changes or where the run ends. Screens that want the old look need to be able to turn grouping off with setGroupBySender(false).

Right now getView treats every row alone. It inflates item_chat_user1 and fills labelUserName, labelMessView and labelTimeView from the chat at that position. It picks the bubble background by comparing currentUserId with chat.senderId, and then always sets an avatar. It uses img_avatar for a null or short value, a composed bitmap from BitmapUtils for a numeric one, and ImageLoader for anything else. Nothing looks at the rows before or after, so a burst of five messages from one person shows the name five times and the avatar five times. If the avatar is an address, ImageLoader is asked for it five times.

Whether a row belongs to a group is decided by its neighbours in the same chats list, not by the chat itself. Positions in chats are row positions, as the class header says, so the previous row is position - 1 and the next is position + 1, read through getChat. Both lookups need bounds checks. getChat casts getItem, which goes straight to chats.get and throws outside 0 to getCount() - 1. The first row has no predecessor and the last has no successor.

I want one small predicate that answers whether the row at some neighbour index continues the group of a given chat. It is false when grouping is off, when the index is outside the list, or when the entry there is null. Otherwise it is true when the neighbour's senderId equals the chat's. The adapter already allows null entries: getView returns the supplied view unchanged for them. So a null neighbour has to count as a break and must not be dereferenced. senderId is probably an int, since it is compared with currentUserId using ==. I compare the two chats the same way.

With that predicate, getView works out two facts. A row starts a group when the previous row does not continue it. Such a row shows labelUserName and the avatar. A row that continues the group sets the name to GONE, because the label should take no room. It sets the avatar to INVISIBLE, not GONE, so the bubble keeps the indent it would have had and the run lines up. After hiding the avatar the row can return at once. The three-way avatar choice is skipped, and so is the ImageLoader call, for every row except the first in a run.

For the time I use a second, narrower test. A row hides its time only when the next row continues the group and carries the same time. Hiding the time on every row but the last would lose information whenever a run spans several minutes. Comparing against the next row means a time appears where it changes and on the last bubble of a run. I compare the two time values by their String.valueOf forms. That works whatever type the field has, as long as setText accepts it. Two null times then count as equal and never throw.

Take chats of A with sender 5 at "10:00", B with sender 5 at "10:00", and C with sender 7 at "10:01", with currentUserId 5. Today all three rows show a name, an avatar and a time. With grouping, row 0 shows its name and avatar but hides "10:00", because B follows from the same sender at the same time. Row 1 hides its name, keeps an invisible avatar slot and shows "10:00", because C is from someone else. Row 2 shows everything. The backgrounds are unchanged: A and B get back_chat_my_mess and C gets back_chat_mess.

Now two chats from different senders at positions 0 and 1, one from the current user and one from someone else. Under the present lines both rows are full. Under the new lines both still start a group and neither is followed by the same sender, so both rows stay full. Existing callers that render such a pair with a null convertView get the same rows as before.

Grouping is on by default, because that is the look the chat screen is meant to have. I still want a switch. A single-message preview or a search results list built on this adapter may want every row complete. The switch is a public setter on a private boolean field. It calls notifyDataSetChanged only when the value really changes. notifyDataSetChanged comes from BaseAdapter, which the class already extends. I also add a matching getter so a screen can read the current mode back.

One consequence has to be written down. The constructor comment says the list reference is kept as given, so later changes to chats show up in getCount and getView. That is still true, but a row's look now depends on its neighbours. Appending a message from the same sender changes how the previous last row should look: its time may now need to be hidden. The constructor comment should say that callers who change chats should call notifyDataSetChanged so the rows around the change are redrawn, not just the new one.

Visibility handling interacts with view reuse. The current getView inflates a fresh row on every call and ignores the recycled view, so a new row never inherits a hidden label. I still set every affected view explicitly to VISIBLE, INVISIBLE or GONE in both branches, not only where something is hidden. If rows are ever recycled, a continuation row reused as a group start would otherwise keep a GONE name or an INVISIBLE avatar.

Another approach the code seems to suggest is a second layout or view type for continuation rows. The adapter only knows item_chat_user1, and a new resource belongs elsewhere. Toggling visibility on the existing views stays inside this class and keeps getItemId, getCount and getItem exactly as they are. I also considered grouping inside the messages list the constructor stores. getView never reads that list, and row positions come from chats, so the neighbours must come from chats too.

Edge cases: a list of one chat shows everything, since both neighbour indexes are out of range. A null chat between two chats from the same sender splits them into two groups. The null row still returns the passed view unchanged. With grouping off, the predicate is always false, so every row is full and the time is always shown, as today. The header comment about three avatar paths needs a sentence saying rows inside a group skip them. The comment on short avatar values stays true, because it describes the first row of a group.

A test should pin down several things. A run of two same-sender chats at the same time gives a GONE name and an INVISIBLE avatar on the second row, and a GONE time on the first. Different times on that run keep both times visible. A null entry breaks a run. After setGroupBySender(false), every row shows name, avatar and time. The existing pair of an own message and another sender's message should still give two full rows with their two different backgrounds.

@@ -3,7 +3,9 @@
  * getView all read the same chats list given to the constructor, so positions in that list are the
  * row positions. For each row, getView inflates a layout, fills in name, text and time, and picks
  * a bubble background by comparing the sender with the current user id. It then shows the avatar
- * in one of three ways.
+ * in one of three ways. Consecutive rows from one sender form a group: only the first row of a
+ * group shows the name and avatar, later rows keep an invisible avatar slot and skip the three
+ * avatar paths, and a row hides its time when the next row of the group carries the same time.
  */
 package chat;
 
@@ -36,8 +38,14 @@
     LayoutInflater inflater;
 
     /**
+     * When true, consecutive chats with the same senderId are drawn as one group. On by default.
+     */
+    private boolean groupBySender = true;
+
+    /**
      * Stores the caller's list references as given, so later changes to chats change what getCount
-     * and getView report.
+     * and getView report. Because a row's look depends on its neighbours, callers who change chats
+     * should call notifyDataSetChanged so the rows around the change are redrawn as well.
      */
     public ChatAdapter(Context context, List<Chat> chats, int currentUserId, List<Message> messages) {
         this.context = context;
@@ -66,6 +74,20 @@
         return position;
     }
 
+    /**
+     * Turns grouping of consecutive chats from one sender on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) return;
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -83,10 +105,22 @@
         txtMess.setText(chat.text);
         txtTime.setText(chat.time);
 
+        // The first row of a group shows the name; the time is shown where it changes or the group ends.
+        boolean startsGroup = !continuesGroup(position - 1, chat);
+        txtName.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        txtTime.setVisibility(hidesTime(position, chat) ? View.GONE : View.VISIBLE);
+
         if (currentUserId == chat.senderId)
             ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.back_chat_my_mess));
         else
             ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.back_chat_mess));
+
+        if (!startsGroup) {
+            // Keeps the avatar's space so the bubbles of one group stay aligned.
+            imgAva.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        imgAva.setVisibility(View.VISIBLE);
 
         // A numeric avatar selects a built-in picture; anything else is loaded as an image address.
         String ava = chat.getAvatar();
@@ -122,4 +156,25 @@
     Chat getChat(int position) {
         return ((Chat) getItem(position));
     }
+
+    /**
+     * Reports whether the row at neighbour belongs to the same group as chat: grouping must be on,
+     * neighbour must lie inside 0 to getCount()-1, and the chat there must be non-null with the same
+     * senderId. A null entry therefore always breaks a group.
+     */
+    private boolean continuesGroup(int neighbour, Chat chat) {
+        if (!groupBySender || neighbour < 0 || neighbour >= getCount()) return false;
+        Chat other = getChat(neighbour);
+        return other != null && other.senderId == chat.senderId;
+    }
+
+    /**
+     * Reports whether the row at position should hide its time: the next row must continue the
+     * group and show the same time, compared by text form.
+     */
+    private boolean hidesTime(int position, Chat chat) {
+        if (!continuesGroup(position + 1, chat)) return false;
+        Chat next = getChat(position + 1);
+        return String.valueOf(chat.time).equals(String.valueOf(next.time));
+    }
 }
